Scores can only be turned into a complete item today, so a stored record can only be overwritten as a whole. A job that recomputes just some scores, for example only the friends probability, leaves the rest null. Writing that full item wipes out the other scores already stored for the same account and application. We need a way to apply one influence object to an existing record as an update. Supplied scores should overwrite what is stored. The caller should choose whether scores it did not supply are kept or cleared.

Right now the class has two outputs. keyMap returns the ID and APPLICATION pair. toAttributeMap returns that same pair plus one number attribute for every score that is not null. Its comment describes it as the full item, and the class comment says an absent attribute means the score was not supplied. The comment on keyMap already mentions using it as an update key, but nothing here produces the update to go with it. A caller that wants to write scores can only take the full item, which is probably sent as a PutItem.

That is the gap. A PutItem replaces every attribute of the stored record. Suppose an influence object has friendsCumulativeProbability 0.25 and every other score null. toAttributeMap then gives ID, APPLICATION and FRIENDS_PROB with number text "0.25", and nothing else. Writing that as a full item loses any DNA_SCORES, AUTHORITY_SUB_SCORE and so on that an earlier run stored for the same key. Null means "not supplied", yet the whole-item write treats it as "remove". The boxed Double fields were chosen to express that distinction, so the writing side should respect it too.

I plan to add toAttributeUpdates(boolean removeMissingScores), returning a map from attribute name to AttributeValueUpdate, ready to pair with keyMap in an UpdateItem request. For each score attribute name, a non-null score becomes a PUT carrying the same AttributeValue that toAttributeMap produces. A null score gets no entry when removeMissingScores is false, so the stored value stays. When the flag is true, a null score gets a DELETE with no value, which removes the attribute. With the flag set, the scores end up as a whole-item write of this object would leave them, while attributes outside the score set are untouched. ID and APPLICATION never appear, because the key cannot be changed by an update and belongs in keyMap.

For the 0.25 example, toAttributeUpdates(false) gives exactly one entry: FRIENDS_PROB with action PUT and number "0.25". toAttributeUpdates(true) gives that entry plus DELETE entries for the other eight names: SUB_PROB, BREADTH_SUB_SCORE, ACTIVITY_SUB_SCORE, OT_COMM_ON_US_POST_PROB, OT_LIKES_ON_US_POST_PROB, OT_LIKES_ON_US_COMM_PROB, AUTHORITY_SUB_SCORE and DNA_SCORES. A dnaInfluence of 0.0 is not null, so under either flag it becomes a PUT of "0.0". That matches the rule in the toAttributeMap comment that only null skips a score.

I need a single list of the nine score attribute names so the loop can visit each one, including those whose value is null. I will add a private SCORE_ATTR_NAMES list built with Arrays.asList from the existing public constants, in the same order toAttributeMap writes them. It stays private because it is a detail of this method, not something callers should depend on. The public name constants remain as they are.

The values themselves come from calling toAttributeMap and looking each name up in the result. I chose that over copying the nine null checks and Double.toString calls into the new method. Both ways of writing must agree on names and number text, for example 0.00001 becoming "1.0E-5". Reusing toAttributeMap makes that agreement automatic. The other option the code suggests is to pull the nine if blocks out into a shared helper and rewrite toAttributeMap around it. That touches a method whose output must not change, and it does much more than the feature needs. Reading through toAttributeMap also means that if a subclass overrides it, the updates follow whatever that override writes for the score names.

The edge cases are mostly about the flag. An object with all scores null gives an empty map when the flag is false. Callers should probably skip the request in that case, since an UpdateItem with no attribute updates does nothing useful. With the flag true, the same object gives nine DELETE entries. Duplicate or unexpected keys cannot come up, because the loop only visits the fixed list and the result is a new HashMap built on every call. The method reads only fields that the constructor sets once, so calling it twice gives equal maps.

The supporting changes are small. The imports need AttributeAction and AttributeValueUpdate from the same SDK model package as AttributeValue, plus java.util.Arrays and java.util.List for the name list. The class comment says keyMap gives the key and toAttributeMap the full item; it needs a clause for the new update form. The comment on the boxed Double fields says a null score is left out of the item; it should also say what the update form does with a null. keyMap, toAttributeMap, the constructor and every getter keep their current behaviour. The existing calls on getAccountId, getApplication and the score getters compile and return the same values as before.

A test should pin down three things. With one score set and the flag false, the map has exactly that one name, the action is PUT and the number text equals the one toAttributeMap gives. With the flag true, every other score name is present with action DELETE and a null value. Neither ID nor APPLICATION appears under either flag. A fourth case should check that a score of 0.0 is written, not deleted, so that zero and null stay distinct.

@@ -1,15 +1,20 @@
 /*
  * Holds one account's influence scores for one application and turns them into a DynamoDB item
  * keyed by ID and APPLICATION. Values are set once in the constructor and read through getters.
- * keyMap gives the two-part key alone, and toAttributeMap gives the full item. Each score is
- * written as a number attribute only when it is non-null, so an absent attribute means the score
- * was not supplied.
+ * keyMap gives the two-part key alone, toAttributeMap gives the full item, and toAttributeUpdates
+ * gives the scores as updates to apply to an existing item under keyMap. Each score is written as
+ * a number attribute only when it is non-null, so an absent attribute means the score was not
+ * supplied.
  */
 package db.model.base;
 
+import com.amazonaws.services.dynamodbv2.model.AttributeAction;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
-
+import com.amazonaws.services.dynamodbv2.model.AttributeValueUpdate;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseInfluence {
@@ -35,6 +40,18 @@
      */
     public static final String DNA_INFLUENCE_ATTR_NAME = "DNA_SCORES";
 
+    /**
+     * Every score attribute name, in the order toAttributeMap writes them; toAttributeUpdates walks
+     * this list so that scores which are null can still be deleted.
+     */
+    private static final List<String> SCORE_ATTR_NAMES = Arrays.asList(
+            FRIENDS_CUMULATIVE_PROPABILITY_ATTR_NAME, SUBSCRIBERS_CUMULATIVE_PROPABILITY_ATTR_NAME,
+            BREADTH_SUB_SCORE_ATTR_NAME, ACTIVITY_SUB_SCORE_ATTR_NAME,
+            OTHER_COMMENT_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME,
+            OTHER_LIKES_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME,
+            OTHER_LIKES_ON_USER_COMMENTS_CUMULATIVE_PROPABILITY_ATTR_NAME,
+            AUTHORITY_SUB_SCORE_ATTR_NAME, DNA_INFLUENCE_ATTR_NAME);
+
 
     /**
      * accountId and application together form the item key; both are written as strings in keyMap
@@ -43,7 +60,7 @@
     private String accountId;
     /**
      * Boxed Doubles let null stand for a score that was not supplied, which toAttributeMap then
-     * leaves out of the item.
+     * leaves out of the item and toAttributeUpdates either leaves untouched or deletes.
      */
     private Double friendsCumulativeProbability;
     private Double subscribersCumulativeProbability;
@@ -126,6 +143,30 @@
         }
 
         return map;
+    }
+
+    /**
+     * Attribute updates for an UpdateItem request addressed by keyMap. Each non-null score is put
+     * with the same name and number text as in toAttributeMap. A null score gets no entry when
+     * removeMissingScores is false, so the value already stored is kept; when it is true the
+     * attribute is deleted, leaving the scores as toAttributeMap would have written them. ID and
+     * APPLICATION never appear, since an update may not change the key.
+     */
+    public Map<String, AttributeValueUpdate> toAttributeUpdates(boolean removeMissingScores) {
+
+        Map<String, AttributeValue> item = toAttributeMap();
+        Map<String, AttributeValueUpdate> updates = new HashMap<>();
+
+        for (String name : SCORE_ATTR_NAMES) {
+            AttributeValue value = item.get(name);
+            if (value != null) {
+                updates.put(name, new AttributeValueUpdate().withValue(value).withAction(AttributeAction.PUT));
+            } else if (removeMissingScores) {
+                updates.put(name, new AttributeValueUpdate().withAction(AttributeAction.DELETE));
+            }
+        }
+
+        return updates;
     }
 
     /**
